The game-over bookkeeping is one long static method that mixes five jobs: main-quest progress, medals and best records per mode, gold, clearing the mode selection, the total level score, and the reset of every run field. The order between these steps matters, but it is held together only by comments such as "reset only at the end of this method". Inside the quest progress switch the same keep-the-higher rule is copied for nine quest types. I want the bookkeeping split into clearly ordered steps, with one place per mode and one place for the shared quest rule. Results must stay exactly the same.

Today gameOverRecord does everything in one body. It calls mainQuestTypeRank first. It saves medal slot 3 from MyGamePlayData.score. It then switches on modeType. The endLess branch clears the endless wish, saves distance and score records, pays gold and clears the EndlessFont counters. The GourdLegend branch opens the level and pays gold if the level was cleared. The inferno branch opens the inferno level. After the switch the method clears playMode, modeType and mapType unless the run is restarting, sums the stored level scores into setPlaymaker, and finally zeroes or nulls roughly thirty static fields. Every caller, from the settlement screens, the pause menu, the fail and success screens, the box opening and the test, goes through this single entry point with no arguments.

What makes the method fragile is that its correctness rests on order, and the order is explained only in comments. The endLess branch says role_playId "is still valid here because it is reset to -1 only at the end of this method". The GourdLegend branch warns that openGourdRank must run "before isRankOver is cleared below". The reset block says it "must stay after all the recording above". Anyone inserting a new recording step has to read the whole method to learn where it may go. None of these dependencies shows in the method's structure.

The quest switch has the same problem on a smaller scale. Cases 2, 4, 10, 14, 16, 17, 21, 22 and 24 all apply the identical rule: take questFinishNum when it is higher than the stored progress. A tenth type with that rule would mean another copy. A change to the rule would mean editing nine places and hoping none is missed. Case 10 differs only in printing the two values before applying the rule.

My plan is to turn gameOverRecord into a short sequence of private steps: mainQuestTypeRank, recordModeResult, clearModeSelection, recordPlaymaker, resetRunState. The order is stated once in a comment at the top. resetRunState is last because every earlier step reads fields it clears. mainQuestTypeRank is first because type 23 reads the stored stars before openGourdRank can raise them. The public method keeps its name and its empty parameter list, so every call site compiles and behaves as before. The bodies of the new steps are the existing lines, moved under their own headers in the same relative order.

Inside recordModeResult, the endLess and GourdLegend branches become recordEndLessResult and recordGourdLegendResult. The inferno branch is already a single call to openInfernoRank, so it stays inline with its comment. Splitting the branches matters because the endLess branch holds a nested switch on playMode. That switch reads much better at the top level of its own method than nested inside a case of another switch. The case labels, the saved medal slots 5 and 6, and the gold payout rule all stay as they are.

I considered merging openGourdRank and openInfernoRank into one helper that takes the open, score and star arrays. They really are near copies. But the element types of those arrays come from the game data class, and the two methods differ on purpose: only the GourdLegend one sets isRankJustOpenWithModel, and they save medal slots 27 and 29. Passing arrays of a guessed type would risk a mismatch, and the gain is small, so both methods stay untouched.

For the quest switch I group all nine identical types under stacked case labels that share one body. To keep case 10's diagnostic output, I put case 10 first in the group, with its two println lines and an explicit fall-through comment, followed by the labels 2, 4, 14, 16, 17, 21, 22 and 24. Java evaluates the switch by label, so moving these cases earlier in the switch changes nothing for the other types. Types 7, 8, 12, 13, 15, 18 and 23 keep their own bodies and their own comments.

A few comments become false once the code moves, and I have to mend them. "Reset to -1 only at the end of this method" now points to resetRunState, which runs last. "Slot 3 above" now refers to recordModeResult. "Slots 5 and 6 below" now points to recordEndLessResult. "Before isRankOver is cleared below" now names resetRunState. The comment heading the reset block becomes its Javadoc and says it must be the last step. The file header still describes the flow correctly: quest progress first, records next, reset last. It can stay.

While moving the endLess score check I also indent its body line one level under the if. That line was flush with the if, which made it look unconditional. It changes nothing at runtime, since the if without braces already governs just that statement.

The endLess flow gives the same result before and after. Suppose getMaxDistance returns 800, distance is 1000 and role_playId is 3. Today the branch saves 1000 into slot 5 and records role 3, and the reset at the bottom then sets role_playId to -1. After the rewrite, recordEndLessResult does the same while role_playId is still 3, and resetRunState later sets it to -1. If distance were 600, neither version writes slot 5.

The quest progress also matches. With quest type 16, a stored progress of 5 and a run questFinishNum of 3, both versions keep 5. With quest type 10, a stored 2 and a run value of 4, both versions print "MyGamePlayData.questFinishNum::4" and "numFinish::2" and then store 4. A type 13 quest still adds one per call, and a type 23 quest is still recomputed from the star array.

The edge cases are the restart paths. With isReBegin true, the endless and GourdLegend wish ids are kept, and clearModeSelection skips its whole block, so playMode, modeType and mapType survive for the restart. With isReBegin false and isChangRanking true, only modeType is kept. Both conditions move unchanged into the new method. A null modeType would still fail at the switch in recordModeResult exactly as it fails today. That happens at the same point in the sequence, after quest progress and the medal slot 3 save and before anything else, so nothing new is written first.

A test should pin down the order. One endless run with a new distance record should leave the stored history role equal to the role that played it. After gameOverRecord returns, role_playId should be -1. A GourdLegend run with isRankOver set should open the level and add the settlement gold. The same run with isRankOver false should do neither. Checking quest types 10 and 24 against stored values above and below questFinishNum would confirm that the grouped rule behaves like the old copies.

@@ -21,61 +21,99 @@
 	 * 在游戏结束是使用
 	 */
 	public static void gameOverRecord() {
+		// Every step reads static run state that resetRunState clears, so resetRunState must stay
+		// last. mainQuestTypeRank must stay first, because quest type 23 reads the stored stars
+		// before openGourdRank can raise them.
 		// 主线任务完成进度
 		mainQuestTypeRank();
+		// 勋章、最高纪录、金币和关卡解锁
+		recordModeResult();
+		// 不重新开始时清除模式选择
+		clearModeSelection();
+		// 累计已通关关卡的分数
+		recordPlaymaker();
+		// 清除本局数据
+		resetRunState();
+	}
 		
-		// Medal slot 3 always receives the raw run score, while slots 5 and 6 below are written
-		// only when the run beats the stored maximum.
+	/**
+	 * Saves medal slot 3 and then the best records, gold and level unlocks for the current
+	 * modeType.
+	 */
+	private static void recordModeResult() {
+		// Medal slot 3 always receives the raw run score, while slots 5 and 6 in
+		// recordEndLessResult are written only when the run beats the stored maximum.
 		MyData.medalData.saveMedalData(3, MyGamePlayData.score);
 		System.err.println("MyGamePlayData.modeType:" + MyGamePlayData.modeType);
 		switch (MyGamePlayData.modeType) {
 		case endLess:
-			if (!MyGamePlayData.isReBegin)
-				MyGamePlayData.endLessWishId = -1; // 不重新开始时，愿望清除
-			// Only a new distance record is saved, together with the role that set it; role_playId
-			// is still valid here because it is reset to -1 only at the end of this method.
-			if(MyData.medalData.getMaxDistance() < MyGamePlayData.distance){
-				MyData.medalData.saveMedalData(5, MyGamePlayData.distance);
-				MyData.gameData.setHistoryDistanceRoleId(MyGamePlayData.role_playId) ;
-			}
-			// The best-score check uses the settlement score rather than MyGamePlayData.score,
-			// which went to slot 3 above.
-			if(MyData.medalData.getMaxScore() < MySettlementData.getScore())
+			recordEndLessResult();
+			break;
+		case GourdLegend:
+			recordGourdLegendResult();
+			break;
+		case inferno:
+			// This relies on isRankOver, so it must run before resetRunState clears that flag.
+			openInfernoRank();
+			break;
+		}
+	}
+
+	/**
+	 * Endless result: clears the endless wish unless restarting, saves new distance and score
+	 * records, pays out the settlement gold and clears the EndlessFont counters.
+	 */
+	private static void recordEndLessResult() {
+		if (!MyGamePlayData.isReBegin)
+			MyGamePlayData.endLessWishId = -1; // 不重新开始时，愿望清除
+		// Only a new distance record is saved, together with the role that set it; role_playId
+		// is still valid here because only resetRunState sets it to -1, and it runs last.
+		if(MyData.medalData.getMaxDistance() < MyGamePlayData.distance){
+			MyData.medalData.saveMedalData(5, MyGamePlayData.distance);
+			MyData.gameData.setHistoryDistanceRoleId(MyGamePlayData.role_playId) ;
+		}
+		// The best-score check uses the settlement score rather than MyGamePlayData.score,
+		// which recordModeResult puts in slot 3.
+		if(MyData.medalData.getMaxScore() < MySettlementData.getScore())
 			MyData.medalData.saveMedalData(6, MySettlementData.getScore());
-			// Endless runs always pay out the settlement gold, GourdLegend pays only when the
-			// level was cleared, and inferno pays nothing here.
-			MyData.gameData.addGold(MySettlementData.getGold()); // 金币添加
-			switch (MyGamePlayData.playMode) {
-			// The four counters are cleared only for the EndlessFont play mode; other endless play
-			// modes keep them.
-			case EndlessFont:
-				MyGamePlayData.shujiaoFontNum1 = 0;
-				MyGamePlayData.shujiaoFontNum2 = 0;
-				MyGamePlayData.shujiaoFontNum3 = 0;
-				MyGamePlayData.shujiaoFontNum4 = 0;
-				break;
-			default:
-				break;
-			}
-			break;
-		case GourdLegend:
-			// This must run before isRankOver is cleared below, because openGourdRank returns at
-			// once when that flag is false.
-			openGourdRank();
-			if(!MyGamePlayData.isReBegin)
-				MyGamePlayData.gourdLegendWishId = -1;
-			// 如果是通关了，获得金币
-			if (MyGamePlayData.isRankOver)
-				MyData.gameData.addGold(MySettlementData.getGold());
-			break;
-		case inferno:
-			// This relies on isRankOver in the same way, so it must also run before the reset.
-			openInfernoRank();
-			break;
-		}
-
-		// On a restart, playMode, modeType and mapType are kept for the next run; when not
-		// restarting, isChangRanking still keeps modeType.
+		// Endless runs always pay out the settlement gold, GourdLegend pays only when the
+		// level was cleared, and inferno pays nothing here.
+		MyData.gameData.addGold(MySettlementData.getGold()); // 金币添加
+		switch (MyGamePlayData.playMode) {
+		// The four counters are cleared only for the EndlessFont play mode; other endless play
+		// modes keep them.
+		case EndlessFont:
+			MyGamePlayData.shujiaoFontNum1 = 0;
+			MyGamePlayData.shujiaoFontNum2 = 0;
+			MyGamePlayData.shujiaoFontNum3 = 0;
+			MyGamePlayData.shujiaoFontNum4 = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * GourdLegend result: opens the cleared level, clears the GourdLegend wish unless
+	 * restarting, and pays out the settlement gold only when the level was cleared.
+	 */
+	private static void recordGourdLegendResult() {
+		// This must run before resetRunState clears isRankOver, because openGourdRank returns at
+		// once when that flag is false.
+		openGourdRank();
+		if(!MyGamePlayData.isReBegin)
+			MyGamePlayData.gourdLegendWishId = -1;
+		// 如果是通关了，获得金币
+		if (MyGamePlayData.isRankOver)
+			MyData.gameData.addGold(MySettlementData.getGold());
+	}
+
+	/**
+	 * Forgets the mode selection unless the run is restarting. On a restart, playMode, modeType
+	 * and mapType are kept for the next run; when not restarting, isChangRanking still keeps
+	 * modeType.
+	 */
+	private static void clearModeSelection() {
 		if (!MyGamePlayData.isReBegin){
 			MyGamePlayData.playMode = null;
 			if(!MyGamePlayData.isChangRanking){
@@ -83,7 +121,12 @@
 			}
 			MyGamePlayData.mapType = null;
 		}
-		// 累计已通关关卡的分数
+	}
+
+	/**
+	 * 累计已通关关卡的分数
+	 */
+	private static void recordPlaymaker() {
 		int scoreSum = 0;
 		// Sums the stored level scores from the start up to the first zero. For example {120, 300,
 		// 0, 500} gives 420, because the loop stops at the zero and never reaches the 500.
@@ -93,9 +136,13 @@
 			scoreSum += MyData.gameData.getRankScore()[i];
 		}
 		MyData.medalData.setPlaymaker(scoreSum);
-
-		// Clears the per-run state and sets the role, mount and pet ids and levels to -1. This
-		// block must stay after all the recording above, which reads these fields.
+	}
+
+	/**
+	 * Clears the per-run state and sets the role, mount and pet ids and levels to -1. It must be
+	 * the last step of gameOverRecord, because every step before it reads these fields.
+	 */
+	private static void resetRunState() {
 		MyGamePlayData.wish = null;
 		MyGamePlayData.huaFeiKaNum = 0;
 		MyGamePlayData.isBossBeKill = false;
@@ -182,12 +229,20 @@
 		int mainQuestTemp = MyData.gameData.getMainQusetFinishNum();
 		switch (questData.getType()) {
 		// Most types keep the higher of the stored progress and this run's questFinishNum, so a
-		// weaker run never lowers progress: a stored 5 and a run value of 3 stays 5.
+		// weaker run never lowers progress: a stored 5 and a run value of 3 stays 5. Type 10
+		// prints both values first and then applies the same rule.
+		case 10:
+			System.out.println("MyGamePlayData.questFinishNum::" + MyGamePlayData.questFinishNum);
+			System.out.println("numFinish::" + mainQuestTemp);
+			// fall through
 		case 2:
-			if (MyGamePlayData.questFinishNum > mainQuestTemp)
-				mainQuestTemp = MyGamePlayData.questFinishNum;
-			break;
 		case 4:
+		case 14:
+		case 16:
+		case 17:
+		case 21:
+		case 22:
+		case 24:
 			if (MyGamePlayData.questFinishNum > mainQuestTemp)
 				mainQuestTemp = MyGamePlayData.questFinishNum;
 			break;
@@ -200,12 +255,6 @@
 		case 8:
 			if (MyGamePlayData.modeType == MyConstant.ModeType.endLess && MyGamePlayData.distance > mainQuestTemp)
 				mainQuestTemp = MyGamePlayData.distance;
-			break;
-		case 10:
-			System.out.println("MyGamePlayData.questFinishNum::" + MyGamePlayData.questFinishNum);
-			System.out.println("numFinish::" + mainQuestTemp);
-			if (MyGamePlayData.questFinishNum > mainQuestTemp)
-				mainQuestTemp = MyGamePlayData.questFinishNum;
 			break;
 		// Type 12 becomes 1 on any run in one of the three listed endless play modes; otherwise it
 		// keeps its stored value.
@@ -219,10 +268,6 @@
 			// Type 13 adds one on every call, whatever the outcome of the run.
 			mainQuestTemp += 1;
 			break;
-		case 14:
-			if (MyGamePlayData.questFinishNum > mainQuestTemp)
-				mainQuestTemp = MyGamePlayData.questFinishNum;
-			break;
 		case 15:
 			// Type 15 needs a bossMode run in which the boss was killed on the level whose id
 			// equals the quest target.
@@ -230,28 +275,12 @@
 					&& MyGamePlayData.generalModeRankID == questData.getTarget())
 				mainQuestTemp = 1;
 			break;
-		case 16:
-			if (MyGamePlayData.questFinishNum > mainQuestTemp)
-				mainQuestTemp = MyGamePlayData.questFinishNum;
-			break;
-		case 17:
-			if (MyGamePlayData.questFinishNum > mainQuestTemp)
-				mainQuestTemp = MyGamePlayData.questFinishNum;
-			break;
 		case 18:
 			// Type 18 takes the judge task's count outright instead of a maximum, and keeps the
 			// stored value when there is no judge task. judgeTask is still available here because
 			// gameOverRecord nulls it only at its end.
 			if(MyRank.judgeTask != null)
 				mainQuestTemp = MyRank.judgeTask.getNum(MyJudgeTask.generalModeTaskType.zhuaBaoXiang);
-			break;
-		case 21:
-			if (MyGamePlayData.questFinishNum > mainQuestTemp)
-				mainQuestTemp = MyGamePlayData.questFinishNum;
-			break;
-		case 22:
-			if (MyGamePlayData.questFinishNum > mainQuestTemp)
-				mainQuestTemp = MyGamePlayData.questFinishNum;
 			break;
 		case 23:
 			// Type 23 is recomputed on every call, giving 1 when the current level has 3 stored
@@ -262,10 +291,6 @@
 			else 
 				mainQuestTemp = 0;
 			break;
-		case 24:
-			if (MyGamePlayData.questFinishNum > mainQuestTemp)
-				mainQuestTemp = MyGamePlayData.questFinishNum;
-			break;
 		}
 		MyData.gameData.setMainQusetFinishNum(mainQuestTemp);
 	}
